The home dialog tests only follow Back on home when the AI mode offer is enabled. Nothing covers a user for whom the offer is off, and nothing checks that the app stays open until exit is confirmed. The rating strip is checked as hidden after feedback is sent, but not as still present while the feedback card is open. Please cover these cases, including the lowest score. The cases need opposite settings, so each test should also leave the launch, offer and rating settings as it found them, whatever order the tests run in.

The existing Back test sets `AppSettingsStore.isShowAiModeDialog` to true, opens home, presses Back, closes the offer through `R.id.image_close`, confirms with `R.id.tv_yes` and expects `activity.isFinishing`. That is one route out of home. The setting is a Boolean, so there is a second route where the offer is off, and this test does not take it. A regression that showed the offer regardless of the setting would pass here, because the test expects the offer anyway.

The same test has a smaller gap in the middle. It looks at `isFinishing` only after `tv_yes` has been clicked. If closing the offer finished the activity by itself, the final assertion would still be satisfied, provided the exit dialog could still be clicked. An `assertFalse(activity.isFinishing)` right after the click on `image_close` pins down that dismissing the offer is not the same as agreeing to leave.

For the second route I want a separate test rather than a branch in the existing one. It uses a `launchCount` of 3 and sets `isShowAiModeDialog` to false, so the launch count already suits a returning user and the offer setting is what keeps the offer away. After one Back press it asserts that the activity is not finishing, then clicks `tv_yes` directly and asserts that it is. There is no click on `image_close`, so if the offer appeared, the lookup of `tv_yes` would probably fail, since that button belongs to the exit dialog.

Concretely, with `isShowAiModeDialog` true, one Back press leads to the offer, then `image_close`, then `tv_yes`, and `isFinishing` goes from false to true only at the last step. With it false, one Back press leads straight to `tv_yes`, and `isFinishing` again changes only there. Today only the first sequence is exercised, and only its final true is asserted. I leave out a case for a low launch count, because I would have to guess the threshold, and a guessed number is a poor thing to fix in a test.

On the rating strip, the present test ends by clicking `rate_button`, checking the toast and asserting `View.GONE`, with a comment saying that submitting the feedback hides the strip. Those closing lines do not show whether submitting is really what hid it. If the strip vanished as soon as a star was tapped, a user who opened the card and then changed their mind would lose it, and the final `GONE` would look just the same. The comment makes a claim about cause that deserves its own assertion.

So I add a case that taps the first child of `ratingbar`, checks that `feedback_card` is visible, and then checks that the strip is still `View.VISIBLE` because nothing has been submitted. For a tap at index 0, the expected values are `VISIBLE` for the card and `VISIBLE` for the strip, whereas after `rate_button` the existing test expects `GONE`. The first child is probably the lowest star, which makes it the clearest example of a score that should ask for written feedback. I avoid the higher positions, since where a low score ends is a product decision that these tests do not state.

Adding a test that needs `isShowAiModeDialog` false next to one that needs it true makes leftover state matter more. The header already says that `isPay` outlives a test, and `isPay` lives in `AppSettingsStore`. The launch, offer and rating settings are in the same store, so they probably outlive a test too. At present `tearDown` only calls `closeScreens()`, so nothing puts them back. The Back and rating tests seed what they depend on, but a test that seeds fewer settings, as the premium test does, can still inherit a false offer flag or a rated app from whichever test ran earlier.

I considered a `finally` block in every test, as the header describes for the premium test. That suits a value swapped halfway through one test, but here it would wrap nearly every body and be easy to forget in the next case. Writing fixed defaults in `tearDown` is shorter, but it would mean guessing what the store starts with. Reading the four values in a `@Before` method and keeping a lambda that writes them back needs no such guess. If `launchCount` is 0 beforehand and a test sets it to 3, it ends at 0 again. If it was 7, it ends at 7.

The order inside `tearDown` matters. Screens should close first, because a closing screen might still write a setting, and the restore should have the last word. The restore goes in a `finally`, so a failure in `closeScreens()` still reaches the developer without leaving the settings changed for later tests. Reading in a `@Before` method rather than in property initialisers is also the safer choice, since the store probably needs the Robolectric application to be ready before it can be read.

The handling of `StandInPlayStore.current` and `isPay` stays with the premium test, because it already has its own clean-up and I have no reason to spread it. The header comment does need another sentence, since otherwise it would suggest that those two are the only values put back. What still has to be confirmed by running the tests is that the first child of `ratingbar` reacts to a click like the other stars, and that home keeps the strip in place behind the open card.

@@ -2,7 +2,8 @@
  * Exercises home's dialogs: the premium purchase sheet against StandInPlayStore, the AI mode offer
  * and exit dialog on Back, and the rating strip's feedback path. Each test seeds AppSettingsStore
  * so that home shows the dialog it needs. The premium test puts StandInPlayStore.current and isPay
- * back in a finally block, since both outlive the test.
+ * back in a finally block, since both outlive the test. The launch, offer and rating settings are
+ * remembered before every test and put back after it, so no test depends on what another seeded.
  */
 package com.draberel.phonefinder.ui.screens
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,8 +27,31 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeDialogsTest {
 
+    private var restoreSettings: () -> Unit = {}
+
+    @Before
+    fun rememberSettings() {
+        val launchCount = AppSettingsStore.launchCount
+        val isShowAiModeDialog = AppSettingsStore.isShowAiModeDialog
+        val isRated = AppSettingsStore.isRated
+        val ratingDialogShownCount = AppSettingsStore.ratingDialogShownCount
+        restoreSettings = {
+            AppSettingsStore.launchCount = launchCount
+            AppSettingsStore.isShowAiModeDialog = isShowAiModeDialog
+            AppSettingsStore.isRated = isRated
+            AppSettingsStore.ratingDialogShownCount = ratingDialogShownCount
+        }
+    }
+
     @After
-    fun tearDown() = closeScreens()
+    fun tearDown() {
+        // Screens close first, so that a setting written on the way out is put back as well.
+        try {
+            closeScreens()
+        } finally {
+            restoreSettings()
+        }
+    }
 
     @Test
     fun premiumShowsThePriceAndIsPaidOnlyWhenTheStoreSaysSo() {
@@ -66,7 +91,21 @@
         val (activity, _) = openScreen(R.id.homeFragment)
         activity.onBackPressedDispatcher.onBackPressed()
         clickInDialog(R.id.image_close)
+        // Turning the offer down is not yet a wish to leave.
+        assertFalse(activity.isFinishing)
         // Confirming the exit dialog finishes the activity.
+        clickInDialog(R.id.tv_yes)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backOnHomeGoesStraightToTheExitDialogWhenTheOfferIsOff() {
+        // The launch count suits a returning user, so only the setting keeps the offer away.
+        AppSettingsStore.launchCount = 3
+        AppSettingsStore.isShowAiModeDialog = false
+        val (activity, _) = openScreen(R.id.homeFragment)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(activity.isFinishing)
         clickInDialog(R.id.tv_yes)
         assertTrue(activity.isFinishing)
     }
@@ -90,4 +129,17 @@
         // Submitting the feedback hides the strip.
         assertEquals(View.GONE, strip.visibility)
     }
+
+    @Test
+    fun theRatingStripStaysUntilTheFeedbackForTheLowestScoreIsSubmitted() {
+        AppSettingsStore.isRated = true
+        AppSettingsStore.ratingDialogShownCount = 1
+        val (_, current) = openScreen(R.id.homeFragment)
+        val strip = current().requireView().requireViewById<View>(R.id.layout_rating)
+        strip.requireViewById<ViewGroup>(R.id.ratingbar).getChildAt(0).performClick()
+        idle()
+        assertEquals(View.VISIBLE, inDialog<View>(R.id.feedback_card).visibility)
+        // Nothing has been submitted yet, so the strip is still there to come back to.
+        assertEquals(View.VISIBLE, strip.visibility)
+    }
 }
